The history list on the "my rooms" page never learns that it has reached the end. After the last page of visit history is shown, each pull-up still asks the server for another page, which comes back empty, and the footer keeps offering to load more. The same happens when there is no history at all, or right after the user clears it. Paging should stop once history is known to be exhausted, and the footer should say there is nothing more. A pull-to-refresh should make paging available again.

Today the only paging state is footPage. showMyFoot copies into it the page number each response reports, and onLoadMore always calls presenter.loadMyFoot(footPage + 1). Nothing records that the server has run out of rows. When a later page comes back null, showMyFoot still advances footPage and adds no rows, and the next pull-up asks for the page after that. An empty list behaves the same way, because addData on an empty list adds nothing. The footer itself only ever receives finishLoadMore from dismissFootLoading, so it goes back to its normal load-more state every time.

The cause is simple: the fragment has no way to say "end reached". SmartRefreshLayout already has one. The RefreshLayout in this package provides setNoMoreData and finishLoadMoreWithNoMoreData, and its footer shows a no-more-data state while that flag is set. The fragment just never uses them.

I want one boolean, footEnd, next to footPage. Three events set it to true: a page after the first comes back null or empty, page 1 itself comes back null or empty, and onFootCleared. Two events set it back to false: loadAll, which runs on first load and on every pull-to-refresh, and a non-empty page 1. I keep the layout's noMoreData flag in step with it through a small private helper, setFootEnd. That way the field and the footer cannot drift apart, and each call site stays one line.

Why keep my own field when the layout already holds the flag? I need it in two places where asking the layout would be awkward. The first is onLoadMore. SmartRefreshLayout normally will not start a load-more while noMoreData is set, but a guard costs almost nothing. If footEnd is set, the listener calls finishLoadMoreWithNoMoreData on the layout it was given and returns without calling the presenter. The second is dismissFootLoading. That method currently finishes both indicators because the fragment does not track which gesture started the load. I keep that design, but I pick the finishing call by footEnd: finishLoadMoreWithNoMoreData when history is exhausted, plain finishLoadMore otherwise. This matters if finishLoadMore clears the no-more-data flag in this library version. I am not sure it does, and choosing the call explicitly avoids depending on that. It also does not matter whether dismissFootLoading arrives before or after showMyFoot. If it comes first, the helper's setNoMoreData in showMyFoot still puts the footer into the right state.

Another idea would be to detect the last page by a short page, meaning a later page with fewer rows than the first. The fragment does not know the server's page size, though, and page 1 can itself be short. That guess could cut off history that really exists, so I treat only an empty answer as the end. The cost is one extra empty request at the end of history. I prefer that to the risk of hiding rows.

I also considered stopping footPage from advancing on an empty later page. The comment in showMyFoot says deliberately that footPage follows the reported page even when the list is null, and the field's javadoc says it changes only in showMyFoot. Once footEnd is set, no further load-more request goes out, so the inflated footPage is never used. A refresh then restarts from page 1 through loadAll and showMyFoot. I leave footPage and its comments alone.

Inside showMyFoot I compute empty as list == null || list.isEmpty() once. On page 1 the adapter still gets setNewData(list), exactly as now, and I call setFootEnd(empty). An empty first page therefore ends paging at once, and a non-empty one keeps it open. On a later page, a non-empty list goes to addData as before, and an empty or null one calls setFootEnd(true). For the adapter this is the same as the old `else if (list != null)` branch, because addData with an empty list was a no-op. The only difference is that the empty case now also marks the end.

Example one. Footprints arrive as page 1 with ten rows and page 2 with four rows. Then the user pulls up again and page 3 comes back as an empty list. Under the present code, footPage becomes 3, no rows are added, and dismissFootLoading calls finishLoadMore. The next pull-up requests page 4, then page 5, and so on, each returning empty. Under the new code, page 3 sets footEnd to true and the footer switches to no-more-data. dismissFootLoading finishes with finishLoadMoreWithNoMoreData. Any later pull-up returns in onLoadMore without reaching presenter.loadMyFoot.

Example two. The user taps the delete icon and onFootCleared runs. Today the adapter is emptied, but footPage still holds, say, 2, so the next pull-up asks for page 3 of a history that no longer exists. With the change, onFootCleared also calls setFootEnd(true) and nothing more is requested. A pull-to-refresh then calls loadAll. loadAll clears the mark first and asks for page 1, and if new visits have happened since, they show up and paging works again. I update the comment in onFootCleared to say this, because it currently describes only the adapter and footPage.

I put the reset at the top of loadAll, before the three presenter calls. If the page 1 response arrives quickly, its setFootEnd(empty) must be the last word, so the reset has to come before the request, not after it. Failures need no special handling. A failed load-more leaves footEnd untouched, just as it leaves footPage untouched, so the existing retry-the-same-page behaviour still holds. A failed refresh leaves footEnd false, which is the safe default because the user can try loading again.

The class header comment currently says footPage is the only paging state. That will no longer be true, so I rewrite that sentence to mention footEnd and what it does. The new field gets a javadoc listing what sets it and what clears it, in the same style as the footPage javadoc.

Nothing outside the fragment changes. No AttentionContract.View callback changes signature, newInstance is untouched, and IndexCategoryFragment keeps creating the fragment the same way. The home tab test still finds its view. The followed and managed lists are not paged, and none of their code is involved. No new import is needed, since RefreshLayout is already imported and both new calls are on it or on binding.refreshLayout.

A test should pin down several things. An empty or null page 2 stops the next load-more from reaching presenter.loadMyFoot. An empty page 1 does the same. onFootCleared leaves the footer in no-more-data state. A refresh followed by a non-empty page 1 lets load-more request page 2 again. It should also confirm that a failed load-more, where dismissFootLoading comes without any showMyFoot, still retries footPage + 1.

@@ -4,8 +4,9 @@
  * initView wires the adapters and clicks to AttentionPresenter, which answers through the
  * AttentionContract.View callbacks below; each callback updates one adapter. loadAll runs on first
  * load and on pull-to-refresh, reloading followed rooms, managed rooms and page 1 of history
- * together. footPage is the only paging state: showMyFoot sets it from the page each response
- * reports, and load-more asks for the page after it.
+ * together. footPage and footEnd are the only paging state: showMyFoot sets footPage from the page
+ * each response reports and load-more asks for the page after it, while footEnd records that the
+ * server has no further history, so load-more stops asking until the next refresh.
  */
 package com.torvivio.module.index.fragment;
 
@@ -49,6 +50,12 @@
      * failed load-more retries the same next page.
      */
     private int footPage = 1;
+    /**
+     * True once history is known to be exhausted: a page after the first came back null or empty,
+     * page 1 itself was empty, or history was cleared. While set, load-more sends no request and
+     * the footer shows its no-more-data state. Only a refresh clears it.
+     */
+    private boolean footEnd;
 
     public static ChatRoomMeFragment newInstance() {
         return new ChatRoomMeFragment();
@@ -124,6 +131,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once history is exhausted there is nothing to ask for; the footer is closed
+                // straight away in its no-more-data state instead of waiting for a response.
+                if (footEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the page after the last one displayed; for example, with footPage 2 it
                 // requests 3.
                 presenter.loadMyFoot(footPage + 1);
@@ -137,11 +150,21 @@
     }
 
     private void loadAll() {
+        // A refresh may find history the last load did not, so the end mark is dropped before
+        // page 1 is asked for; the page 1 answer then decides it again.
+        setFootEnd(false);
         presenter.loadAttentionList();
         presenter.loadManageList();
         // Page 1 makes showMyFoot replace rather than append, which also resets footPage on
         // refresh.
         presenter.loadMyFoot(1);
+    }
+
+    private void setFootEnd(boolean end) {
+        footEnd = end;
+        // Keeps the footer in step with the field: it shows "no more data" while set and turns
+        // back into a normal load-more footer when cleared.
+        binding.refreshLayout.setNoMoreData(end);
     }
 
     private void setUp(androidx.recyclerview.widget.RecyclerView list, BaseQuickAdapter adapter) {
@@ -218,11 +241,17 @@
         // Set before the branch, so a later page that arrives as null still advances footPage
         // without adding rows.
         footPage = page;
+        // An empty answer ends paging: on page 1 there is no history at all, on a later page the
+        // previous page was the last. A non-empty later page leaves the mark as it is.
+        boolean empty = list == null || list.isEmpty();
         if (page == 1) {
             // Page 1 replaces the data, and a null list empties the adapter.
             footAdapter.setNewData(list);
-        } else if (list != null) {
+            setFootEnd(empty);
+        } else if (!empty) {
             footAdapter.addData(list);
+        } else {
+            setFootEnd(true);
         }
     }
 
@@ -231,13 +260,22 @@
         // Both indicators are finished because the fragment does not track which gesture started
         // the load.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // When history is exhausted the footer closes in its no-more-data state, so it does not
+        // offer another load that would only come back empty.
+        if (footEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onFootCleared() {
-        // Empties the history adapter; footPage keeps its value until the next showMyFoot.
+        // Empties the history adapter and ends paging, since there is no history left to load;
+        // footPage keeps its value until the next showMyFoot, and a refresh starts again from
+        // page 1.
         footAdapter.setNewData(null);
+        setFootEnd(true);
     }
 
     @Override
